Today the anti-addiction timer gives no warning before it acts. A player keeps playing until the daily limit or 22:00 is reached. Then a dialog appears, and closing it ends the whole game, so any unsaved progress is lost.

We want one advance notice shortly before each cutoff, about five minutes ahead:
- one before the daily playtime limit, on both normal days and holidays;
- one before the 22:00 curfew.

The notice should say roughly how many minutes are left. Closing it must leave the game running. The hard-stop dialogs and their timing stay as they are.

The loop in writeTime runs once a minute. Each tick after the first adds 60 to olt and advances an in-memory clock built from time, min and count. It then checks two things. If time has become 22, it shows dialog 4. If olt has reached the day's limit, it shows dialog 1 or 2. The limit is loginLimit from config on normal days, or 3 * 3600 on holidays. Below the limit, the tick saves olt and schedules the next CONTINUE message.

Every dialog built in showDialog has an onDismiss that calls activity.finish() and System.exit(0). So the first thing a player ever hears from this system is also the end of the session. Nothing happens in the minutes before.

That is the gap. The code already knows, on every tick, how far olt is from the limit and how far the clock is from 22:00. It just never uses that distance.

I will add a reminder that fires once, when the remaining time first falls within a small window. I set the window to five minutes and keep it in one constant, REMIND_BEFORE_SECONDS = 5 * 60. Putting the number in one place makes it easy to adjust, and the curfew check can reuse it as REMIND_BEFORE_SECONDS / 60 minutes.

Two flags, limitReminded and curfewReminded, keep each reminder to a single showing. Without them, every tick inside the window would open another dialog. startWriteTime clears both flags. RealNamePlugin calls startWriteTime before starting a loop, so a player who logs out and back in with only a few minutes left is told again. That is what we want, because olt carries across sessions through the file.

The reminder cannot go through showDialog. showDialog hard-wires the exit-on-dismiss behaviour, and its tag switch leaves the content unset for unknown tags. I could add a tag 5 and a flag to skip the exit, but that mixes two different behaviours into one method whose callers rely on it always ending the process.

Instead I will add a small private showReminder(String content). It builds the same LimitAlertDialogLayout on Sdk.getInstance().getActivity() and sets the text. It wraps the layout in an AlertDialog whose onDismiss only logs. It uses the same setCancelable(false) and show() calls as the existing dialog. The look stays consistent, and the exit logic stays where it is.

For the daily limit, I call a helper, remindLimitIfNear(used, limit), inside each under-limit else branch, just before the save. On holidays the limit is 3 * 3600. On normal days it is Integer.valueOf of loginLimit, parsed the same way the comparison above it already does.

Placing the call in the else branches matters. A tick that hits the limit shows the hard-stop dialog and never the limit reminder. The helper computes left = limit - used and returns early in three cases: the reminder was already shown, left is not positive, or left is greater than REMIND_BEFORE_SECONDS. The minutes it reports are (left + 59) / 60, rounded up, so a limit that is not a multiple of 60 never shows a misleading "0 minutes".

Here is a concrete case with loginLimit = 5400. Today, ticks at olt 5040 and 5100 both save and continue silently. The tick reaching 5400 opens dialog 1, and dismissing it exits.

With the change, olt 5040 leaves 360 seconds, which is above 300, so nothing happens. At olt 5100, left is 300, so the player sees "剩余约5分钟" and can keep playing after closing it. At 5160 the flag stops a repeat. At 5400, dialog 1 appears exactly as before.

With loginLimit = 5430, the first qualifying tick is olt 5160. That leaves 270 seconds, and (270 + 59) / 60 gives 5 minutes.

On holidays the reminder first appears at olt 10500, 300 seconds short of 10800.

For the curfew, I extend the existing if (time == 22) block with an else-if for time == 21. It calls remindCurfewIfNear(60 - (min + count)). The rollover check just before it resets min and count whenever min + count reaches 60. So in hour 21, min + count is between 0 and 59, and the minutes left run from 1 to 60. The helper fires when that value is 5 or fewer, which means the in-memory minute is 55 or later.

Example: config time_hours = 21, time_mins = 50. After the file exists, each tick adds one to count. When count is 4, minutes left is 6 and nothing happens. When count is 5, minutes left is 5 and the curfew reminder appears. Later ticks stay silent. At the rollover, time becomes 22 and dialog 4 appears as it does today.

The else-if keeps the two curfew paths apart. The tick that shows dialog 4 never also shows a curfew reminder. The curfew check sits before the holiday check and is independent of it, so a single tick could show both reminders. That is acceptable, because both limits really are near.

A few things stay unchanged. The stored value in qk.olt.txt, the config keys, the message constants and the texts of dialogs 1 to 4 are all untouched. showDialog, startWriteTime, stopWriteTime and writeTime keep their signatures, so the calls in RealNamePlugin and LogoutPlugin compile and behave as before. The only difference callers notice is the new non-fatal dialog.

The first call for a path, which only creates the file with "0", never reminds. That is correct, because it does no limit or clock checks today either.

Without storage permission the whole branch is skipped, so no reminder appears there. That matches the loop stopping quietly in that case.

The comments need care. I will extend the class header to mention the reminders and that they do not end the process. I will note in the startWriteTime comment that it re-arms them. I will add the reminder points (5100 and 10500) to the existing example comments in both limit branches, which stay accurate otherwise.

A test should cover four things:
- the limit reminder shows exactly once across several ticks in the window, and never on the tick that shows dialog 1 or 2;
- the rounded-up minute text for a limit that is not a multiple of 60;
- the curfew reminder triggers at min + count = 55 in hour 21 and not at 54;
- startWriteTime makes both reminders eligible again, and dismissing a reminder leaves the process running.

@@ -5,7 +5,8 @@
  * calls writeTime again a minute later. When the daily limit or 22:00 is reached, showDialog opens
  * a dialog that ends the process when it is dismissed. stopWriteTime drops the pending call and
  * sets isStop; a SHOW message sets isStop, which makes the next scheduled call do nothing and ends
- * the loop.
+ * the loop. Shortly before the daily limit or 22:00 a one-time reminder is shown first; dismissing
+ * it leaves the game running.
  */
 package com.qk.plugin.realname;
 
@@ -50,6 +51,13 @@
 	private final String SHARED_OLT_DIR = "shared_olt";
 	private final String SHARED_OLT_KEY = "olTime";
 	private int count = 0;
+	/**
+	 * How many seconds before the daily limit, and how many minutes (this value / 60) before
+	 * 22:00, the reminder is shown. The reminder only informs and does not end the process.
+	 */
+	public static final int REMIND_BEFORE_SECONDS = 5 * 60;
+	private boolean limitReminded = false;
+	private boolean curfewReminded = false;
 
 	public WriteTimeUtils() {
 
@@ -116,16 +124,20 @@
 						showDialog(activity, 4);
 						mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SHOW,
 								60 * 1000);
+					} else if (time == 21) {
+						// min + count stays below 60 here, so 1 to 60 minutes remain before 22:00.
+						remindCurfewIfNear(60 - (min + count));
 					}
 					if (HolidayUtils.getInstance().isHolidays(
 							AppConfig.getInstance().getConfigValue("timestamp"))) {
 						// On holidays the fixed limit is 3 * 3600 = 10800 seconds, which is 180
-						// one-minute ticks.
+						// one-minute ticks. The reminder first appears when olt reaches 10500.
 						if (Integer.valueOf(olt) >= 3 * 3600) {
 							showDialog(activity, 2);
 							mHandler.sendEmptyMessageDelayed(
 									HANDLER_MESSAGE_SHOW, 60 * 1000);
 						} else {
+							remindLimitIfNear(Integer.valueOf(olt), 3 * 3600);
 							FileUtils.getInstance().saveFlag2Internal(path,
 									oltFileName, oltFlag, olt);
 							mHandler.sendEmptyMessageDelayed(
@@ -134,7 +146,8 @@
 					} else {
 						// On other days the limit is the loginLimit config value in seconds. With
 						// 5400, the dialog appears on the tick where olt reaches 5400. The limit
-						// is checked before saving, so that final value is not written.
+						// is checked before saving, so that final value is not written. The
+						// reminder first appears when olt reaches 5100.
 						if (Integer.valueOf(olt) >= Integer
 								.valueOf(AppConfig.getInstance().getConfigValue(
 										"loginLimit"))) {
@@ -142,6 +155,9 @@
 							mHandler.sendEmptyMessageDelayed(
 									HANDLER_MESSAGE_SHOW, 60 * 1000);
 						} else {
+							remindLimitIfNear(Integer.valueOf(olt), Integer
+									.valueOf(AppConfig.getInstance().getConfigValue(
+											"loginLimit")));
 							FileUtils.getInstance().saveFlag2Internal(path,
 									oltFileName, oltFlag, olt);
 							mHandler.sendEmptyMessageDelayed(
@@ -184,9 +200,59 @@
 		isStop = true;
 	}
 
+	/**
+	 * Also re-arms both reminders, so a new loop can warn again.
+	 */
 	public void startWriteTime() {
 		Log.d(TAG, "startWriteTime");
 		isStop = false;
+		limitReminded = false;
+		curfewReminded = false;
+	}
+
+	/**
+	 * Shows the limit reminder once per loop when the seconds left before the daily limit drop to
+	 * REMIND_BEFORE_SECONDS or fewer. The minutes shown are rounded up.
+	 */
+	private void remindLimitIfNear(int used, int limit) {
+		int left = limit - used;
+		if (limitReminded || left <= 0 || left > REMIND_BEFORE_SECONDS) {
+			return;
+		}
+		limitReminded = true;
+		showReminder("您今日累计游戏时间即将达到上限,剩余约" + ((left + 59) / 60)
+				+ "分钟,请及时保存游戏进度,合理安排游戏时间,劳逸结合.");
+	}
+
+	/**
+	 * Shows the curfew reminder once per loop when the in-memory clock is within
+	 * REMIND_BEFORE_SECONDS / 60 minutes of 22:00.
+	 */
+	private void remindCurfewIfNear(int minsLeft) {
+		if (curfewReminded || minsLeft <= 0
+				|| minsLeft > REMIND_BEFORE_SECONDS / 60) {
+			return;
+		}
+		curfewReminded = true;
+		showReminder("根据防沉迷规则,在每日22:00-次日8:00无法进行游戏,距离22:00还剩约"
+				+ minsLeft + "分钟,请及时保存游戏进度,合理安排游戏时间,劳逸结合.");
+	}
+
+	/**
+	 * Unlike showDialog, dismissing the reminder leaves the activity and the process running.
+	 */
+	private void showReminder(String content) {
+		Log.d(TAG, "showReminder");
+		LimitAlertDialogLayout limitAlertDialogLayout = new LimitAlertDialogLayout(
+				Sdk.getInstance().getActivity());
+		limitAlertDialogLayout.setContent(content);
+		AlertDialog remindAlertDialog = new AlertDialog(limitAlertDialogLayout) {
+			public void onDismiss() {
+				Log.d(TAG, "showReminder  dialog dismiss");
+			}
+		};
+		remindAlertDialog.setCancelable(false);
+		remindAlertDialog.show();
 	}
 
 	/**
